This mob has 340 health, 40 armour and gives 700 experience, so it plays like a boss fight. Yet players get no on-screen sign of how much health it has left. Nearby players should see a health bar at the top of the screen that drains as the mob takes damage.

The custom mob is tuned like a boss. It never despawns, it is fire-immune and it has a large health pool. The only feedback a player gets during a fight is hurt sounds, so it is impossible to tell whether a long fight is nearly over. Vanilla Minecraft already has a HUD element for this, the server-side boss bar, which is tracked per player and synced to clients. The mob simply never creates one.

I want to follow the pattern vanilla bosses use rather than invent one. I hold a BossInfoServer in a final field, titled with the entity's display name (func_145748_c_) and using the RED colour with the PROGRESS overlay. Players are added when they start tracking the mob (func_184178_b) and removed when they stop (func_184203_c). Tying the bar to entity tracking means it appears and disappears with the mob's visibility, probably within the tracker range set at registration, with no distance checks of my own. I considered pushing the percentage from func_70030_z, which already runs the tick procedure. I prefer func_70619_bc (the AI update) because it is server-only, and the bar lives on the server. The constructor calls func_94061_f(false), so AI is active and that hook does run each tick.

The field initializer runs after the EntityMob super-constructor, so the display name is available when the bar is created. One consequence is that the title is fixed at creation, so a name tag applied later will not retitle the bar. That is acceptable for now. Three imports are needed: BossInfo, BossInfoServer and EntityPlayerMP. Nothing about damage handling, sounds or AI changes. I leave the non-boss flag alone, because it affects boats and portals rather than the HUD.

The percentage is func_110143_aJ() divided by func_110138_aP(). At full health (340/340) the bar is full at 1.0, and after 170 damage it shows 0.5. Today neither state is shown at all. A test should check that a tracking player is added to the bar and later removed, and that the percent follows health after a hit.

@@ -31,11 +31,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -102,6 +105,28 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		// Health bar shown at the top of the screen to every player tracking this mob.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The bar fill is the fraction of max health left, from 0 to 1.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
